The splash screen works out the playfield geometry from the display as it happens to be oriented when the activity starts. If the game is launched while the device is held sideways, or on a tablet that starts in landscape, the width and height are swapped: the four columns become far too wide and the two-thirds height far too short, and the title screen lays out wrongly for the whole session. The measurement should treat the shorter side as the width by default, with a way to turn that off, globally or for a single launch, where real landscape sizes are wanted.

Right now onCreate reads DisplayMetrics from the default display and copies widthPixels and heightPixels straight into ScreenSize.screenWidth and ScreenSize.screenHeight. From those it derives columnWidth as (screenWidth - 30) / 4f, tileWidth as columnWidth - 20, and twoThirdsHeight as (screenHeight * 2) / 3. The layout being described is clearly portrait: four columns across the width and a two-thirds mark down the height. Nothing in these lines checks which side of the display is longer, so the numbers are only right when the activity is created in portrait.

An example with the values the existing comment already uses makes the problem concrete. A 1080 by 1920 display in portrait gives columnWidth 262.5, tileWidth 242.5 and twoThirdsHeight 1280. The same device created in landscape reports 1920 by 1080, which gives columnWidth (1920 - 30) / 4 = 472.5, tileWidth 452.5 and twoThirdsHeight 2160 / 3 = 720. These are static fields that the title screen reads later, so one sideways launch leaves wrong geometry in place for as long as the process lives.

What I want is for the measurement to swap the two sides when the display is wider than it is tall, so the landscape case above comes out as 1080 by 1920 again and yields the same 262.5, 242.5 and 1280 as portrait. Portrait displays must not change at all. The condition therefore has to be strictly width > height. A square display, such as 1200 by 1200, is then left alone, which is harmless because swapping it would change nothing anyway.

This should be an option and not a hard rule. Some build or host of the game may really want landscape geometry, for example on a large screen where the title screen is meant to spread out. I'll add a public static boolean, measureAsPortrait, defaulting to true, so the common case is fixed without anyone opting in. I'll also add an intent extra, with its key exposed as EXTRA_MEASURE_AS_PORTRAIT, that overrides the static value for one launch. The static field suits app-wide configuration. The extra suits a caller that starts the splash with a specific need, and it costs one line to read. If getIntent() returns null, the static value is used.

I also want to move the arithmetic out of onCreate into a static method, measureScreen(int widthPixels, int heightPixels, boolean asPortrait). It does the optional swap and then fills the five ScreenSize fields with exactly the same expressions as today. Pulling it out makes the geometry testable without a WindowManager or an Activity: a test can pass plain pixel counts and check the static fields afterwards. I'm keeping the derivations reading back from ScreenSize.screenWidth and ScreenSize.screenHeight, as they do now, so the types involved and the integer division for twoThirdsHeight stay the same. The swapped values are plain ints assigned to the same fields that widthPixels and heightPixels are assigned to today.

I considered forcing portrait some other way, such as reading the current Configuration orientation or asking the display for its rotation. Orientation does not map cleanly to which side is longer, because some devices have a natural landscape orientation. Comparing the two pixel counts directly is what the geometry actually depends on. It needs no extra API and gives the right answer whatever the device's natural orientation is.

The consent part of onCreate is untouched. The SplashTimer still starts after the measurement, the ConsentManager is still created from the application context, and splashDone still gates the ActivityTask thread exactly as before. The splash timer and the consent listener probably navigate onward using the ScreenSize values later, so it matters that the measurement still happens before either of them is started, and it still does. The only things callers can newly see are the public static flag, the extra's key constant and the static measuring method. None of the existing public fields change.

The explanatory comment in onCreate about the 1080 by 1920 example moves into the new method, together with a line on the landscape case, so the arithmetic and its worked example stay side by side. The file's header comment currently says simply that the activity measures the display into ScreenSize. I'll amend it to say the measurement is in portrait terms unless that is turned off, so it does not mislead the next reader.

A test should pin down several things. Calling measureScreen(1920, 1080, true) yields screenWidth 1080, screenHeight 1920, columnWidth 262.5, tileWidth 242.5 and twoThirdsHeight 1280. Calling measureScreen(1920, 1080, false) yields screenWidth 1920, columnWidth 472.5 and twoThirdsHeight 720, which is today's behaviour. Calling measureScreen(1080, 1920, true) and measureScreen(1080, 1920, false) give identical portrait results. A square 1200 by 1200 input gives columnWidth (1200 - 30) / 4 = 292.5 and twoThirdsHeight 800 with either flag. An activity-level test could also start the splash with the extra set to false and check that it beats the static default.

One edge case I accept knowingly: the static flag is process-wide. If a caller changes measureAsPortrait, every later splash launch follows it until it is changed back. That is the same lifetime the ScreenSize fields already have, so it matches how this code stores its geometry. The per-launch extra exists precisely for callers who should not touch global state.

@@ -1,6 +1,8 @@
 /*
- * Measures the display into the static ScreenSize fields that the title screen later reads, starts
- * a SplashTimer, gets or creates the shared ConsentManager, and queues a consent information
+ * Measures the display into the static ScreenSize fields that the title screen later reads (in
+ * portrait terms, shorter side as width, unless measureAsPortrait or the launch intent's
+ * EXTRA_MEASURE_AS_PORTRAIT turns that off), starts a SplashTimer, gets or creates the shared
+ * ConsentManager, and queues a consent information
  * update on an executor. If consentInformation.a() already returns true, it starts an ActivityTask
  * thread, guarded by splashDone.
  */
@@ -13,6 +15,7 @@
 import ads.ConsentManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -45,6 +48,13 @@
 
     public final static int INIT_STATE_DEFAULT = 0b0;
 
+    // Boolean intent extra that overrides measureAsPortrait for a single launch.
+    public final static String EXTRA_MEASURE_AS_PORTRAIT = "measure_as_portrait";
+
+    // When true, the shorter side of the display is taken as the width and the longer side as the
+    // height, so a splash created in landscape still lays out the portrait columns.
+    public static boolean measureAsPortrait = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +64,11 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics dispMetric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dispMetric);
-        ScreenSize.screenWidth = dispMetric.widthPixels;
-        ScreenSize.screenHeight = dispMetric.heightPixels;
-        // For a 1080 by 1920 display, columnWidth = (1080 - 30) / 4 = 262.5, tileWidth = 242.5,
-        // and twoThirdsHeight = 3840 / 3 = 1280 using integer division.
-        ScreenSize.columnWidth = (ScreenSize.screenWidth - 30) / 4f;
-        ScreenSize.tileWidth = ScreenSize.columnWidth - 20;
-        ScreenSize.twoThirdsHeight = (ScreenSize.screenHeight * 2) / 3;
+        Intent launchIntent = getIntent();
+        boolean asPortrait = launchIntent != null
+                ? launchIntent.getBooleanExtra(EXTRA_MEASURE_AS_PORTRAIT, measureAsPortrait)
+                : measureAsPortrait;
+        measureScreen(dispMetric.widthPixels, dispMetric.heightPixels, asPortrait);
 
         SplashTimer splashTimeout = new SplashTimer(this);
         splashTimeout.start();
@@ -94,4 +102,26 @@
         }
     }
 
+    /**
+     * Fills the ScreenSize fields from a measured display size. With asPortrait set and a display
+     * wider than it is tall, the two sides are swapped first; square and portrait sizes are used
+     * as they are.
+     */
+    public static void measureScreen(int widthPixels, int heightPixels, boolean asPortrait) {
+        int width = widthPixels;
+        int height = heightPixels;
+        if (asPortrait && width > height) {
+            width = heightPixels;
+            height = widthPixels;
+        }
+        ScreenSize.screenWidth = width;
+        ScreenSize.screenHeight = height;
+        // For a 1080 by 1920 display, columnWidth = (1080 - 30) / 4 = 262.5, tileWidth = 242.5,
+        // and twoThirdsHeight = 3840 / 3 = 1280 using integer division. A 1920 by 1080 display
+        // gives the same values in portrait terms, or 472.5, 452.5 and 720 without them.
+        ScreenSize.columnWidth = (ScreenSize.screenWidth - 30) / 4f;
+        ScreenSize.tileWidth = ScreenSize.columnWidth - 20;
+        ScreenSize.twoThirdsHeight = (ScreenSize.screenHeight * 2) / 3;
+    }
+
 }
